The code that fills the operation instructions screen does everything in one long method. The audio and video entry points each carry their own copy of the same rule: hide the entry when there is nothing to play, and check the list again on a click. The intent key is also typed out separately where it is written and where it is read. Tidy this up so that each rule and the key are stated once and each part of the screen can be read alone. What users see and what callers pass must stay the same.

The method `initData` does four separate jobs once it gets past its early return. It sets the text fields, builds the horizontal image strip, wires up the audio entry and wires up the video entry. Nothing separates these jobs except blank lines, so a reader who only cares about the video entry still has to find where the audio part stops. None of this is wrong at run time. The cost is paid by whoever changes the screen next.

The real duplication is between audio and video. Both parts set a view to `View.GONE` when their list is null or empty and to `View.VISIBLE` otherwise. Both then install a click listener that reads the same list from `oiDetail.attach`, tests it with `isNullOrEmpty`, and starts a player only if the test passes. The path `oiDetail.attach?.audio_list` is spelled out three times and `oiDetail.attach?.video_list` twice. If the rule for when an entry is available ever changes, it has to be changed in two visibility expressions and two click guards.

The differences between the two parts are small. For audio, the view that is hidden is `groupAudio` while the view that is clicked is `ivYuYin`; for video, `tvVideo` plays both roles. Audio also has a count in `tvYuYinCount`. The audio player receives the whole list, whereas the video player receives only the first element. So a shared helper needs the view to hide, the view to click, the list, and the action to run with that list. I call it `bindMedia` and leave the count outside it, because only audio has one.

One question is the type of the list parameter. Declaring it as `List<String>?` would be shorter, but then the lambda would only get a `List<String>`, and `AudiosPlayActivity.startAction` may well be declared with something narrower, such as an `ArrayList`. Today the call passes whatever type `audio_list` has. I therefore make the helper generic over the collection type, with `L : Collection<*>`, and let the action take an `L`. The player then receives the same static type as before, and I need neither a cast nor a copy of the list. For the same reason I avoid `orEmpty()`, which would widen the type to `List`.

The second question is whether the click guard is still needed. An entry with nothing to play is hidden, so it is tempting to install the listener only when the list has content and drop the check on click. I keep the guard. `ivYuYin` is not the view whose visibility is set; it is probably a member of `groupAudio`, but that depends on the layout. Always installing a listener that does nothing for an empty list also keeps the view's click behaviour exactly as it is now.

There is one subtle shift in when the list is looked up. The present listeners evaluate `oiDetail.attach?.audio_list` or `oiDetail.attach?.video_list` on each click, while the helper holds on to the list reference it was given when the screen was filled. The emptiness check still happens on each click, so a list emptied in place would still be caught. Only replacing `attach` or the list property on the same `OIDetail` after binding would make a difference. That object comes from a response and is used here only to fill views, so probably nothing reassigns it, but a quick search for writes to those properties is worthwhile.

Take a response whose `audio_list` holds three clips. Under the present code `groupAudio` is `View.VISIBLE`, `tvYuYinCount` shows "3", and a tap on `ivYuYin` starts the audio player with the whole list, `false` and index 0. Under the new code `bindAudio` reads the list into a local, sets the count to "3" from its size, and passes the list to `bindMedia`. That makes `groupAudio` visible and, on a tap, runs the action with the same list, `false` and 0.

Now take a response whose `attach` is null. At present the audio expression evaluates to null, so `groupAudio` is `View.GONE` and the count is "0"; `tvVideo` is `View.GONE` as well, and both click guards fail. In the new code `audioList` is null, the elvis operator still gives "0", and `bindMedia` hides both entries because `isNullOrEmpty` is true for null. The image strip gets an empty `ArrayList` in both versions, so it shows no items.

For video, a list with two entries is the useful case. The present listener passes `videoList[0]` to `VideoPlayActivity.startAction`, so the second video is never offered. That may or may not be what the product wants, but it is existing behaviour and this work is only about structure. The new action passes `it[0]`, and indexing is safe because the helper never runs the action with an empty list. I keep the comment that says only the first video is played, since it is the least obvious fact in that part.

With the shared rule in place, I split the rest of `initData` into `bindTexts`, `bindImages`, `bindAudio` and `bindVideo`, each taking the `OIDetail`. The early return after `showEmpty()` stays in `initData`, ahead of all four calls, so a response that fails that check still sets nothing. Passing the whole `OIDetail` rather than its `attach` keeps the signatures uniform and keeps the null-safe access next to the property that each part needs. In `bindImages` I also pass the adapter straight to `imageList`, because the intermediate `imageAdapter` variable is used once and explains nothing.

The intent key is the same kind of problem on a smaller scale. `startAction` writes the extra under the literal "id" and `initViews` reads it under a second literal, with a comment warning that the two must match. If one were mistyped, the code would still compile and the request would receive null. A private constant `EXTRA_ID` in the companion object makes the match hold by construction, so the warning is no longer needed. The comment in `initViews` about a caller that omits the extra still applies, and I only reword it to refer to the constant.

The value of that constant has to remain "id". I know that `Level3Fragment` opens this screen through `startAction` with a uuid, and that call needs no change because the signature is untouched. Some other code could still build the intent by hand with the literal key, and it would keep working too. Making the constant private avoids offering a second public way into the screen when `startAction` already exists.

A new comment is needed on `bindMedia`, because its two view parameters could easily be confused when they differ. It should say which one is hidden, which one is clicked, and that the action only ever runs with a non-empty list. The parameter names `section` and `button` help, but for video the same view is passed twice, and a reader should see at once that this is deliberate.

A test should pin down the behaviour that the split must not disturb. With null, empty and filled lists, it should check the visibility of `groupAudio` and `tvVideo` and the text of `tvYuYinCount`. It should also check that a tap on `ivYuYin` passes the full list with index 0, and that a tap on `tvVideo` with two videos passes the first. One more check, that the intent built by `startAction` carries its argument under the key "id", would protect the key for anyone who relies on it by value.

@@ -49,9 +49,9 @@
     override fun initViews()
     {
         showLoading()
-        // The id is read from the "id" extra written by startAction; another caller that omits it
-        // passes null to the request.
-        val oiId = intent.getStringExtra("id")
+        // The id is read from the EXTRA_ID extra written by startAction; another caller that omits
+        // it passes null to the request.
+        val oiId = intent.getStringExtra(EXTRA_ID)
         Api.getApiService().getOIDetail(oiId)
             .compose(applySchedulers())
             .subscribe(object : BaseSubscriber<BaseResponse<OIDetail>>()
@@ -82,38 +82,62 @@
             showEmpty()
             return
         }
+        bindTexts(oiDetail)
+        bindImages(oiDetail)
+        bindAudio(oiDetail)
+        bindVideo(oiDetail)
+    }
+
+    private fun bindTexts(oiDetail: OIDetail)
+    {
         tvFacilityName.text = oiDetail.facilityName
         tvFacilityContent.text = oiDetail.content
         tvContent.text = oiDetail.content
         tvMethod.text = oiDetail.method
+    }
 
+    private fun bindImages(oiDetail: OIDetail)
+    {
         imageList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         // A missing attach or img_list becomes an empty list, giving the strip zero items rather
         // than failing.
-        val imageAdapter = ImageAdapter(this, oiDetail.attach?.img_list ?: ArrayList())
-        imageList.adapter = imageAdapter
+        imageList.adapter = ImageAdapter(this, oiDetail.attach?.img_list ?: ArrayList())
+    }
 
-        // The audio group is hidden when the list is null or empty; in that case the count below
-        // shows "0", and with three clips it shows "3".
-        groupAudio.visibility = if (oiDetail.attach?.audio_list.isNullOrEmpty()) View.GONE else View.VISIBLE
-        tvYuYinCount.text = (oiDetail.attach?.audio_list?.size ?: 0).toString()
-        ivYuYin.setOnClickListener {
-            // The list is read again and checked on each click, so the player only starts with a
-            // non-empty list, always from index 0.
-            val audioList = oiDetail.attach?.audio_list
-            if (!audioList.isNullOrEmpty())
+    private fun bindAudio(oiDetail: OIDetail)
+    {
+        val audioList = oiDetail.attach?.audio_list
+        // The count is "0" when the list is null or empty; with three clips it shows "3".
+        tvYuYinCount.text = (audioList?.size ?: 0).toString()
+        bindMedia(groupAudio, ivYuYin, audioList) {
+            // The player always starts from index 0.
+            AudiosPlayActivity.startAction(this, it, false, 0)
+        }
+    }
+
+    private fun bindVideo(oiDetail: OIDetail)
+    {
+        // The same view is both the part that is hidden and the part that is clicked.
+        bindMedia(tvVideo, tvVideo, oiDetail.attach?.video_list) {
+            // Only the first video is played, even when the list holds several.
+            VideoPlayActivity.startAction(this, it[0], false, 0)
+        }
+    }
+
+    /**
+     * Ties an entry point to the media list it opens. [section] is hidden when [media] is null or
+     * empty. [media] is checked again on each click of [button], so [play] only runs with a
+     * non-empty list. The list keeps its own type, so a player receives it as it was declared.
+     */
+    private fun <L : Collection<*>> bindMedia(
+        section: View, button: View, media: L?, play: (L) -> Unit
+    )
+    {
+        section.visibility = if (media.isNullOrEmpty()) View.GONE else View.VISIBLE
+        button.setOnClickListener {
+            if (!media.isNullOrEmpty())
             {
-                AudiosPlayActivity.startAction(this, audioList, false, 0)
-            }
-        }
-
-        tvVideo.visibility = if (oiDetail.attach?.video_list.isNullOrEmpty()) View.GONE else View.VISIBLE
-        tvVideo.setOnClickListener {
-            val videoList = oiDetail.attach?.video_list
-            if (!videoList.isNullOrEmpty())
-            {
-                // Only the first video is played, even when the list holds several.
-                VideoPlayActivity.startAction(this, videoList[0], false, 0)
+                play(media)
             }
         }
     }
@@ -145,11 +169,13 @@
 
     companion object
     {
+        // Intent key for the id, written by startAction and read by initViews.
+        private const val EXTRA_ID = "id"
+
         fun startAction(context: Context, ftcId: String)
         {
             val intent = Intent(context, OIActivity::class.java)
-            // The key "id" must match the key that initViews reads.
-            intent.putExtra("id", ftcId)
+            intent.putExtra(EXTRA_ID, ftcId)
             context.startActivity(intent)
         }
     }
